Each market deal keeps its own copy of values that are really the same across a listing: a business's id, name, icon, layout and app fields, the category, the deal, program and discount types, and the view and module ids. A listing with many deals from a few businesses therefore holds the same text over and over. Every time deals are serialized to move between screens, each copy is written out again in full. Deals with equal values should share one instance, so that listings are cheaper to hold and to serialize. Getters must return the same text as today, and deals serialized by the current build must still deserialize.

Today every setter stores exactly the String object it is handed. The parser builds each deal by calling jso.getString once per field, and each of those calls returns a fresh String. So when a listing holds twenty deals from one business, there are twenty separate objects for the business id, twenty for its short name, twenty for its icon path and twenty for its layout, all with equal contents. The same goes for the category id and name, the deal, program and discount types, biz_first_id, the view type, the deal view, the module id and the two app fields. These values repeat across deals by their nature, because they describe the business or the kind of deal rather than the deal itself.

The cost shows up in two places. The first is simply memory held for as long as the listing is on screen. The second is serialization, which is the class's reason for implementing Serializable. Deal lists probably travel through bundles and intents between the market screens. Java serialization deduplicates by identity, not by equality. An object it has already written in the same stream goes out as a short back-reference, but an equal object that is a different instance is written again in full. At present no parsed value is ever shared, so every repeated parsed value is written in full each time and read back into yet another new String on the other side.

Here is an example. Two deals parsed from the same business both get setBizId called with "12", but as two distinct instances. Today the stream carries two complete string records for "12", and likewise for the name, icon, layout and the rest. With shared instances the first deal writes "12" once and the second deal writes only a back-reference handle. On the reading side both deals end up pointing at one String again, because the stream restores whatever sharing existed when it was written.

My plan is to route the setters of those recurring fields through a small pool. The pool returns the instance it already holds for an equal value, or records the given one and returns it. getBizShortName and the other getters still return text equal to what was set. Only object identity changes, and comparing such strings with == would already be a mistake. I leave the deal-specific fields as they are: dealId, dealTitle, dealImage, the launch info and data, and the deal text, link, terms and description. Those are different for every deal, so pooling them would only fill the map and add a lookup for nothing.

The pool maps each value weakly to a WeakReference of itself. A WeakHashMap drops an entry once its key is no longer reachable, and the key is the very instance the deals hold. So an entry lives exactly as long as some deal, or anything else, still refers to that value. The value side has to be a WeakReference and not the String itself, because a strong value equal to its own key would keep the key reachable forever and the map would never shrink. I considered String.intern, which would give the same sharing in one call. But interned strings live in a table the app cannot clear, and business names and icon paths from an online market are an open-ended set, so I prefer a pool that lets go.

Setters can be called from whichever thread parses the listing, so lookups and inserts are synchronized on the map. The per-call cost is one hash lookup, plus an insert on a miss. String caches its hash per instance, so the only real work is the hash of a freshly parsed value plus one equals check on a hit. That is small next to the JSON parsing that produced the value in the first place.

The part that needs the most care is the serialized form. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, but it does include whether the class has a static initializer. A static final map initialised with new WeakHashMap would give MarketDealObject a static initializer. The computed id would then change, and any deal serialized by the current build, for instance in saved state, would fail to read with InvalidClassException. To avoid that, the map and the lookup live in a private static nested class, SharedValues. Its static initializer belongs to the nested class, and MarketDealObject itself gains no new field, no initializer and no non-private member. Its computed id and its stream layout stay exactly as they are.

I also considered writing custom writeObject and readObject methods, or switching to Externalizable, to speed serialization up directly. Both change the bytes on the wire and the descriptor flags, which breaks exactly the saved data I want to keep readable. Sharing instances reaches the same goal through the mechanism the default format already has, which is back-references. I see no need for a readObject that re-pools values after reading either. Within one stream the reader already rebuilds the writer's sharing, and adding the method would only add work to every read.

setMsViewType keeps its behaviour. "Add_Event" still becomes "Calendar", any other value is stored as an equal instance, now taken from the pool, and a null argument still throws NullPointerException from the equals call before the pool is reached. So setMsViewType("List") stores a String equal to "List", and getMsViewType never returns "Add_Event" once the setter has run, as its comment says. Its inline comment said other values are kept unchanged, so I reword it to say they are kept as an equal, possibly shared instance.

The other setters accept null today and simply store it. The pool hands null straight back, so setBizIcon(null) still leaves getBizIcon returning null. Empty strings are pooled like any other value. That is harmless, since the field defaults are already one shared literal.

Two comments become inaccurate and need fixing. The class header claims that, apart from setMsViewType, every method stores or returns its field unchanged. It has to say that the recurring fields keep an equal instance that other deals may share. The comment above biz_app_url says those fields only hold what a setter was given. That now holds only up to equality for the app id and URL, so it needs to say they hold a value equal to it.

The imports grow by WeakReference, Map and WeakHashMap. The pool itself goes at the end of the class, after setBizAppUrl, so that the field declarations at the top keep describing only per-deal state.

A test should set the business name on two deals using new String("Deli") and assert that the two getters return the same instance, and that each is equal to "Deli". It should check that a deal-specific field such as the title is not pooled, that null passes through a pooled setter, and that setMsViewType("Add_Event") still yields "Calendar". It should serialize a list of two deals from one business and assert that the deserialized deals share their business strings. It should also assert that ObjectStreamClass.lookup on MarketDealObject reports the same serialVersionUID that the current build computes, so that no static initializer ever creeps back into the class.

@@ -2,11 +2,17 @@
  * Serializable record of one deal in a market listing, holding the owning business's id, name,
  * icon and category, the deal's type, id, title, image, program and discount type, view, layout
  * and module ids, and launch and deal text, link and terms. Every field defaults to an empty
- * string. Apart from setMsViewType, all methods store or return a field unchanged.
+ * string. Setters for values that recur across the deals of a listing (the business's ids,
+ * name, icon, layout and app fields, the category, the deal, program and discount types, and
+ * the view and module ids) keep an equal instance that other deals may share; apart from
+ * that and setMsViewType, all methods store or return a field unchanged.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketDealObject implements Serializable{
     //Biz Info
@@ -35,7 +41,7 @@
     }
 
     public void setBizId(String biz_id) {
-        this.biz_id = biz_id;
+        this.biz_id = SharedValues.share(biz_id);
     }
 
     public String getBizShortName() {
@@ -43,7 +49,7 @@
     }
 
     public void setBizShortName(String biz_short_name) {
-        this.biz_short_name = biz_short_name;
+        this.biz_short_name = SharedValues.share(biz_short_name);
     }
 
     public String getBizIcon() {
@@ -51,11 +57,11 @@
     }
 
     public void setBizIcon(String biz_icon) {
-        this.biz_icon = biz_icon;
+        this.biz_icon = SharedValues.share(biz_icon);
     }
 
     public void setSubCatId(String sub_cat_id) {
-        this.sub_cat_id = sub_cat_id;
+        this.sub_cat_id = SharedValues.share(sub_cat_id);
     }
 
     public String getSubCatName() {
@@ -63,7 +69,7 @@
     }
 
     public void setSubCatName(String sub_cat_name) {
-        this.sub_cat_name = sub_cat_name;
+        this.sub_cat_name = SharedValues.share(sub_cat_name);
     }
 
     public String getDealType() {
@@ -71,7 +77,7 @@
     }
 
     public void setDealType(String dealType) {
-        this.dealType = dealType;
+        this.dealType = SharedValues.share(dealType);
     }
 
     public String getDealId() {
@@ -99,7 +105,7 @@
     }
 
     public void setProgramType(String programType) {
-        this.programType = programType;
+        this.programType = SharedValues.share(programType);
     }
 
     public String getDealDiscountType() {
@@ -107,11 +113,11 @@
     }
 
     public void setDealDiscountType(String dealDiscountType) {
-        this.dealDiscountType = dealDiscountType;
+        this.dealDiscountType = SharedValues.share(dealDiscountType);
     }
 
     public void setBizFirstId(String biz_first_id) {
-        this.biz_first_id = biz_first_id;
+        this.biz_first_id = SharedValues.share(biz_first_id);
     }
 
     /**
@@ -122,9 +128,11 @@
     }
 
     public void setMsViewType(String ms_view_type) {
-        // "Add_Event" is stored as "Calendar" and any other value is kept unchanged. A null
-        // argument throws NullPointerException, because equals is called on it.
-        this.ms_view_type = (ms_view_type.equals("Add_Event")) ? "Calendar" : ms_view_type;
+        // "Add_Event" is stored as "Calendar" and any other value is kept as an equal, possibly
+        // shared, instance. A null argument throws NullPointerException, because equals is
+        // called on it.
+        this.ms_view_type = SharedValues.share(
+                (ms_view_type.equals("Add_Event")) ? "Calendar" : ms_view_type);
     }
 
     public String getBizLayout() {
@@ -132,7 +140,7 @@
     }
 
     public void setBizLayout(String biz_layout) {
-        this.biz_layout = biz_layout;
+        this.biz_layout = SharedValues.share(biz_layout);
     }
 
     public String getDealView() {
@@ -140,7 +148,7 @@
     }
 
     public void setDealView(String deal_view) {
-        this.deal_view = deal_view;
+        this.deal_view = SharedValues.share(deal_view);
     }
 
     public String getModId() {
@@ -148,7 +156,7 @@
     }
 
     public void setModId(String mod_id) {
-        this.mod_id = mod_id;
+        this.mod_id = SharedValues.share(mod_id);
     }
 
     // Launch and deal details that the market screens hand on from a deal to the app they open.
@@ -160,7 +168,8 @@
     private String deal_description = "";
     private String biz_app_id = "";
     /**
-     * Like the fields above, these only hold what a setter was given and start empty.
+     * Like the fields above, these only hold a value equal to what a setter was given and
+     * start empty.
      */
     private String biz_app_url = "";
 
@@ -217,7 +226,7 @@
     }
 
     public void setBizAppId(String biz_app_id) {
-        this.biz_app_id = biz_app_id;
+        this.biz_app_id = SharedValues.share(biz_app_id);
     }
 
     public String getBizAppUrl() {
@@ -225,7 +234,39 @@
     }
 
     public void setBizAppUrl(String biz_app_url) {
-        this.biz_app_url = biz_app_url;
+        this.biz_app_url = SharedValues.share(biz_app_url);
+    }
+
+    /**
+     * Pool of values that recur across the deals of a listing. Deals that share an instance
+     * are cheaper to hold, and a stream serializing several of them writes a repeated value
+     * once and refers back to it. The pool lives in its own class so that MarketDealObject
+     * gains no static initializer, which would change the stream id the runtime computes for
+     * it and stop deals serialized earlier from being read.
+     */
+    private static final class SharedValues {
+        private static final Map<String, WeakReference<String>> POOL =
+                new WeakHashMap<String, WeakReference<String>>();
+
+        /**
+         * Returns the instance already held for a value equal to the given one, or records
+         * and returns the given one. Entries go once no one refers to the value. Null is
+         * returned unchanged.
+         */
+        static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            synchronized (POOL) {
+                WeakReference<String> ref = POOL.get(value);
+                String existing = (ref == null) ? null : ref.get();
+                if (existing != null) {
+                    return existing;
+                }
+                POOL.put(value, new WeakReference<String>(value));
+                return value;
+            }
+        }
     }
 
 }
